Code that needs the scene next to the current one (the scene one step east, say) has to take the id apart itself. It has to find the coordinate segment, parse it, add the offset and build a new scene id. IdUtils should do this in one call for scene, block and mob ids, and give null when the scene has no coordinates, as idVec2I does for bad input.

IdUtils can already go up the hierarchy. parentSceneId turns "block:w:3,4:k" or "mob:w:3,4:m" into "scene:w:3,4", and parentMapId turns that into "map:w". Going down works too: childSceneId builds "scene:w:3,4" from "map:w" and two ints. There is nothing for going sideways. Moving from one grid scene to the one beside it means chaining idLast, idVecFirst, idVecSecond, parentMapId and childSceneId by hand. Each caller also has to know that template scenes such as the "dungeon1-exit" ones built by the overworld generator have no "x,y" segment. There, idVecFirst ends in Integer.parseInt on a non-number and throws NumberFormatException. Map drawing and movement code probably repeat this dance, so the helper belongs here beside the other id operations.

I plan one public static method that takes an id and an offset dx, dy and returns the neighbouring scene id. It first normalises the id through parentSceneId. That way a block or mob id works as well as a scene id, and the same asserts on the id type apply. It then reads the coordinate with idLast, adds the offsets, and rebuilds the result with the existing int overload of childSceneId, fed with parentMapId of the scene. I could have done plain string slicing on the scene id. Building on the existing helpers keeps the "scene:" prefix and the "x,y" format in one place. For coordinates that don't parse, I follow idVec2I rather than getVec2I. I catch NumberFormatException and return null, so template scenes give null instead of throwing. I am not changing any existing method, so no current caller sees a difference.

Two worked examples. Take "block:w:3,4:k" with dx 1 and dy 0. parentSceneId gives "scene:w:3,4", idLast gives "3,4", the new position is 4 and 4, parentMapId gives "map:w", and childSceneId gives "scene:w:4,4". Take "scene:w:dungeon1-exit" with any offset. idLast gives "dungeon1-exit", and idVecFirst finds no comma, so it parses the whole string, throws, and the method returns null. Today both cases can only be handled by caller code doing the same steps.

Some edge cases. Negative results, such as stepping west from "scene:w:0,0", give "scene:w:-1,0". This is because childSceneId just concatenates the ints, and idVecFirst parses "-1" back without trouble. Zero offsets return the scene id of the input, which is a cheap way to get a plain scene id out of a block id. A map id is outside the contract. parentSceneId asserts against it, and the same holds here.

Besides the method itself, I update the class header comment so it mentions stepping between neighbouring scenes. A test should cover four things: a block id and a scene id giving the same neighbour, a negative step across zero, a zero offset, and null for a template scene.

@@ -2,7 +2,8 @@
  * Splits and builds colon-separated ids whose first segment names a type, such as "scene:w:3,4",
  * and parses "x,y" segments into Vec2I. The parent and child helpers combine the head, tail and
  * take operations. For example, "block:w:3,4:k" maps to the scene "scene:w:3,4" and to the map
- * "map:w".
+ * "map:w". Scenes on the grid can also be stepped to their neighbours by a coordinate offset, so
+ * "scene:w:3,4" moved by 1, 0 gives "scene:w:4,4".
  */
 package net.dorneto.inceptus.util;
 
@@ -122,6 +123,21 @@
         return "scene:" + idTakeN(stripIdType(id), 2);
     }
 
+    public static String neighbourSceneId(String id, int dx, int dy) {
+        // Works on any id inside a grid scene, so "scene:w:3,4" and "block:w:3,4:k" with 1, 0
+        // both give "scene:w:4,4". Template scenes such as "scene:w:dungeon1-exit" have no
+        // coordinates, so they give null, as idVec2I does for ids it cannot parse.
+        String sceneId = parentSceneId(id);
+        String pos = idLast(sceneId);
+        try {
+            int x = idVecFirst(pos) + dx;
+            int y = idVecSecond(pos) + dy;
+            return childSceneId(parentMapId(sceneId), x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Vec2I getVec2I(String id) {
         return new Vec2I(idVecFirst(id), idVecSecond(id));
     }
